The decision "started by a third-party app that expects a result" is spelled out separately when finishing with a result and when choosing whether to open the compare screen. Both places must always agree, so this check should be stated once, with behaviour unchanged.

Two places in this activity test whether the launching intent comes from a third party and wants a result. Each writes out `IntentUtil.isFromThirdParty(getIntent()) && IntentUtil.isForResult(getIntent())` itself. `finishWithResult` adds `isSingleEdit` to decide whether to set result 2. `gotoCompare` uses the pair alone to decide whether to return the saved image straight to the caller instead of starting `CosFunCompareActivity`. These are two halves of one flow. If someone later changes what counts as a third-party caller in one place and not the other, a caller could get result 2 from one path while the other path opens the compare screen.

I want one private predicate, placed just above `finishWithResult`, that reads the intent once and returns the conjunction. Both sites then call it, and `finishWithResult` keeps its extra `isSingleEdit` test. I could instead cache the answer in a field during `onCreate`. That would freeze the value at creation time, while both sites read `getIntent()` at the moment they run. A method keeps that timing and avoids a new piece of state.

Behaviour must stay exactly the same. The `&&` keeps its order and short-circuiting, so `isForResult` is still evaluated only when `isFromThirdParty` is true, and `isSingleEdit` only after both. For example, take an intent that is third-party, for-result and not single-edit. Today `finishWithResult` skips `setResult(2)` and `gotoCompare` returns result 2 with the image list. With the shared predicate, the predicate is true, `isSingleEdit` is false, and both outcomes are the same. For an ordinary in-app launch the predicate is false in both places, exactly as the inline conditions are now.

The existing comments still hold. The javadoc on `finishWithResult` still describes the third-party, for-result, single-edit case, and the comment in `gotoCompare` still describes third-party callers that expect a result. A test should pin both paths with the three intent flags toggled. It should check that result 2 and the compare start happen for the same combinations as before.

@@ -264,13 +264,20 @@
     }
 
     /**
+     * True when the current intent comes from a third-party app that expects a result back.
+     */
+    private boolean isThirdPartyForResult() {
+        Intent intent = getIntent();
+        return IntentUtil.isFromThirdParty(intent) && IntentUtil.isForResult(intent);
+    }
+
+    /**
      * The third-party, for-result, single-edit case sets result 2. destoryDialog then sets result
      * 6, which replaces any earlier result because the last setResult wins. The processor is
      * released before finish.
      */
     final void finishWithResult(boolean destoryDialog) {
-        if (IntentUtil.isFromThirdParty(getIntent()) && IntentUtil.isForResult(getIntent())
-                && IntentUtil.isSingleEdit(getIntent())) {
+        if (isThirdPartyForResult() && IntentUtil.isSingleEdit(getIntent())) {
             setResult(2);
         }
         if (destoryDialog) {
@@ -368,7 +375,7 @@
         // Callers from third-party apps that expect a result receive result 2 with a list holding
         // the parsed image2, and no compare screen is opened. Everyone else goes to
         // CosFunCompareActivity under request 0, which onActivityResult handles.
-        if (IntentUtil.isFromThirdParty(getIntent()) && IntentUtil.isForResult(getIntent())) {
+        if (isThirdPartyForResult()) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
             if (!TextUtils.isEmpty(image2)) {
                 uris.add(Uri.parse(image2));
